When the server's reply to a local song upload has a null or otherwise non-object entry in its info list, reading the reply fails with a ClassCastException and the results for every song are lost. Such an entry should be ignored, with all proper entries still returned in order.

Each element of info is read with array.get(i) and cast straight to JSONObject. get returns whatever the element happens to be, and for a JSON null that is the JSONObject.NULL marker, which is not a JSONObject. The cast then throws ClassCastException. The comment on getResponseData only reckons with a JSONException partway through info, where the items already added survive. ClassCastException is unchecked and unrelated to JSONException, so handling meant for JSON errors does not cover it. The upload task returns the result of upload() directly, so a failure here leaves it with no result at all, even though the server has answered for the other songs.

I want to read the element with optJSONObject(i), which returns null for anything that is not an object, and move on to the next element in that case. Catching ClassCastException around the loop would stop the crash but still drop every entry after the bad one. Switching to getJSONObject(i) has the same drawback: it turns the problem into a JSONException, which ends the reading early. One bad element says nothing about its neighbours, so skipping only that element loses the least.

Take info as [{"number":0,"hash":"a"}, null, {"number":2,"hash":"c"}]. At present the first item is added, then the cast throws on the second element and the third is never reached. With the new reading, result.songs holds two items, with numbers 0 and 2. If info is ["x"], the present code throws, while the new code adds nothing. A list made up only of objects gives the same items in the same order as before, and an object that lacks some keys still gets the defaults from optInt and optString.

The consequence to spell out is that result.songs can be shorter than info, so an item's index in it need not equal its index in the reply. item.number is still copied from the entry itself, so matching should go through that. The comment on getResponseData has to change too, because its remark about stopping partway through info no longer holds. A test should pin down a null between two objects, a string or number as an element, and a fully valid list.

@@ -102,8 +102,9 @@
 		}
 		
 		/**
-		 * Missing keys default to 0 or an empty string; if a JSONException occurs partway through
-		 * info, the items already added stay in result.songs.
+		 * Missing keys default to 0 or an empty string. An entry of info that is not a JSON object
+		 * is skipped and the entries after it are still read, so result.songs can be shorter than
+		 * info; use the number of an item, not its index, to tell which song it is about.
 		 */
 		@Override
 		public void getResponseData(UploadResult result)
@@ -131,7 +132,14 @@
 						{
 							for (int i = 0; i < array.length(); i++)
 							{
-								JSONObject o = (JSONObject) array.get(i);
+								// optJSONObject gives null for a JSON null and for any other
+								// element that is not an object.
+								JSONObject o = array.optJSONObject(i);
+								if (o == null)
+								{
+									// One bad entry must not cost the results of the other songs.
+									continue;
+								}
 
 								UploadSongItem item = new UploadSongItem();
 								item.number = o.optInt("number");
